Fetching notifications and marking one as read are meant to fail with ProcessApiResponseException when the reply's JSON is unusable, and with NetworkErrorException when I/O fails. Today that holds only for JSON that is syntactically malformed. A reply that is valid JSON but does not fit the expected body makes Gson's own unchecked exception escape to the caller, as does a failed read that Gson has wrapped. Both operations should report the first as ProcessApiResponseException and the second as NetworkErrorException, so that callers handling the documented failures do not crash. Failures already mapped correctly should keep their current type.

The header comment makes a plain promise: JSON failures come out as ProcessApiResponseException and I/O failures as NetworkErrorException, the same way for both methods. The code around the two calls keeps only part of it. Each outer try has a catch for MalformedJsonException and one for IOException, and nothing else. Anything that execute() throws outside those two types goes straight through to whoever asked for notifications.

The gap comes from how Gson reports trouble. MalformedJsonException is what its stream reader throws for text that breaks JSON syntax, and it is an IOException. When the text is well formed but does not match the target type, Gson throws JsonSyntaxException instead, a subclass of JsonParseException, which is a RuntimeException. No IOException catch can see it. The body is probably converted inside execute(), as a Retrofit call with a Gson converter does it, so the exception is raised before the inner try is entered and the wrapping there never gets a chance.

Take a reply consisting of just [] where the body type is an object. Gson complains that it expected an object and found an array, and throws JsonSyntaxException. Under the present catches that is neither a MalformedJsonException nor an IOException, so getNotifications throws a raw JsonSyntaxException. With the new mapping it is a JsonParseException, and the caller receives ProcessApiResponseException built around it. A reply like {"a" 1} with its colon missing gives MalformedJsonException, which becomes ProcessApiResponseException both before and after.

There is a second form to consider. JsonIOException also extends JsonParseException, and Gson uses it for two different situations. When it builds a JSON tree for a custom deserializer and the underlying read fails, it wraps the IOException in a JsonIOException. A converter can also throw it with no cause, when text is left over after the document. Treating every JsonParseException as bad JSON would label a dropped connection as a processing problem. So I look at the cause: if it is an IOException, I classify that cause as if it had arrived directly; otherwise the failure is about the document. For a SocketTimeoutException wrapped in JsonIOException, the caller today gets the JsonIOException, and afterwards gets NetworkErrorException holding the timeout itself.

The smallest fix would be one more catch clause in each method. With the cause check included, though, that means two copies of a decision that is easy to get subtly wrong, in two places the header says behave identically. I prefer one private function that takes the caught exception and returns the one to throw, with each outer try reduced to a single catch that throws its result. The ordering rule about MalformedJsonException then needs explaining only once, next to the branch it protects. Widening the catch to turn everything into ProcessApiResponseException would be shorter still, but it would relabel programming errors and network trouble alike.

Catching Exception in the outer position is broader than what is there now, so the fallthrough matters. Exceptions chosen while the response is being handled also reach the outer catch, as the comment in each method already warns. Whatever is neither a Gson parse failure nor an IOException is returned as the same instance and thrown again, so an ApiException of an ordinary kind keeps its identity and stack trace. If one of the project's exceptions happened to extend IOException, it would be turned into NetworkErrorException exactly as the present catch does. Errors such as OutOfMemoryError are not Exceptions and still are not caught.

Order inside the mapping is significant in two spots. JsonIOException has to be tested before JsonParseException, its parent, or the cause check is never reached. MalformedJsonException has to be tested before IOException, for the reason the current comment gives. Because a wrapped cause goes back through the same function, a MalformedJsonException inside a JsonIOException also ends as a processing failure rather than a network one.

For callers, the signatures are untouched, and the factory that hands this class out as a NotificationApiSource needs no change. The observable difference is limited to failures that used to escape as raw Gson exceptions. Code that catches JsonParseException from these methods would stop matching, and it is probably worth a quick check that nothing does. The header comment should say that JSON which does not fit the body type counts too, and the comments that speak of several outer catches need to become singular.

Tests should make the call's execute() throw and check the resulting type for both methods: JsonSyntaxException, a JsonIOException without a cause and MalformedJsonException give ProcessApiResponseException; a plain IOException and a JsonIOException around one give NetworkErrorException. One more case should throw an IllegalStateException from execute() and assert that the very same object arrives, which pins the fallthrough.

@@ -2,14 +2,16 @@
  * Fetches a page of notifications and marks one as read through ParentApi, both calls sent with
  * apiKey and uid. Each method runs its call synchronously, hands the response to ApiPrinter, then
  * checks the body's isError flag. Both map failures the same way: ApiException for an error body,
- * ProcessApiResponseException for handling or JSON failures, NetworkErrorException for I/O
- * failures.
+ * ProcessApiResponseException for handling failures and for JSON that is malformed or does not
+ * fit the body type, NetworkErrorException for I/O failures.
  */
 package app.repository.notification
 
 import com.belritec.parent.exception.ApiException
 import com.belritec.parent.exception.NetworkErrorException
 import com.belritec.parent.exception.ProcessApiResponseException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
 import app.api.ParentApi
@@ -31,7 +33,7 @@
      * cursor may be null and is forwarded with page; the result is the body's data list.
      */
     override suspend fun getNotifications(page: Int,cursor:String?): ArrayList<Notification> {
-        // exceptions thrown while handling the response also pass through the outer catches
+        // exceptions thrown while handling the response also pass through the outer catch
         try {
             val apiResponse = api.getNotifications(apiKey,uid,page,cursor).execute()
 
@@ -50,17 +52,13 @@
 
                 throw ProcessApiResponseException(e)
             }
-        } catch (e: MalformedJsonException) {
-            // MalformedJsonException is an IOException, so this catch must come before the
-            // IOException one or malformed JSON would surface as a network error.
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
 
     override suspend fun markAsRead(id : String): Boolean {
-        // exceptions thrown while handling the response also pass through the outer catches
+        // exceptions thrown while handling the response also pass through the outer catch
         try {
             // The id goes out through sendBoost; only the error flag of the reply is checked.
             val apiResponse = api.sendBoost(apiKey, uid,id).execute()
@@ -78,10 +76,30 @@
 
                 throw ProcessApiResponseException(e)
             }
-        } catch (e: MalformedJsonException) {
-            throw ProcessApiResponseException(e)
-        } catch (e: IOException) {
-            throw NetworkErrorException(e)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
+
+    /**
+     * Picks the exception to throw for a failed call: unusable JSON gives
+     * ProcessApiResponseException, an I/O failure gives NetworkErrorException. Anything else,
+     * such as an ApiException thrown while handling the response, comes back unchanged.
+     */
+    private fun mapFailure(e: Exception): Throwable = when (e) {
+        // Must come before JsonParseException, its parent.
+        is JsonIOException -> {
+            // Gson may wrap a failed read in this one, so the cause tells a dropped connection
+            // from a problem with the document itself.
+            val cause = e.cause
+            if (cause is IOException) mapFailure(cause) else ProcessApiResponseException(e)
+        }
+        // Well-formed JSON that does not fit the body type; unchecked, not an IOException.
+        is JsonParseException -> ProcessApiResponseException(e)
+        // MalformedJsonException is an IOException, so this branch must come before the
+        // IOException one or malformed JSON would surface as a network error.
+        is MalformedJsonException -> ProcessApiResponseException(e)
+        is IOException -> NetworkErrorException(e)
+        else -> e
+    }
 }
